Restoring a backup currently throws away the existing database before the backup file has been read. A file that is truncated, is not well-formed XML, has a missing or non-numeric version, or has a version the import refuses still costs the user all their data. The only hint is that the import returns false.

The import should read and check the whole chosen file first. The current database should be deleted only if the file is complete, has an acceptable version, and is laid out the way this class writes backups. Otherwise the current data must stay untouched and the import must still report failure.

Today importData works in a fixed order. It checks the index, checks that the file is readable and wraps it in an Importer. Then it calls DatabaseManager.getInstance().deleteDatabase(_ctx), reopens "moneymanager" with openOrCreateDatabase and only after that lets Importer.importData look at the file at all. Every check on the file's content runs after the delete. That covers the START_DOCUMENT check, the requirement that the first element is export-database, Integer.parseInt on the version attribute and the v < mm_version refusal. When one of them fails, the outer catch (Exception e) closes _db and returns false. By then the user's data is gone, and only an empty freshly created database is left.

Here is a concrete case. Take a backup whose root is written as version='0', imported with mm_version 1, as the start activity does. The header is parsed, v is 0, 0 < 1 holds, and ParseXMLException "no worker defined for this version" is thrown. Under the present lines that happens after deleteDatabase has already returned true, so importData returns false over an empty database. Under the new lines the same file is refused before anything is deleted. importData still returns false, and the old database is exactly as it was.

A second case is a file that was cut off while being copied. It has the root and one table, row and col with a CDATA value of 2, and it ends after </col>. Today the delete happens, the worker probably inserts whatever it has gathered as events arrive, and the parser then fails at end of input. The result is a database holding a fragment of one table. With the new lines the whole file is read once in advance. A complete file ends with </export-database>, so an end tag at depth 1 must be seen before END_DOCUMENT. This one never reaches that tag, or the parser complains first, so it is refused and nothing is deleted.

The fix belongs in this class, because this class both writes the format and decides when to delete. I am adding a private isValidBackup(File, int). It opens its own stream on the chosen file, runs a pull parser over the entire document and returns true only if everything checks out. importData calls it right after the canRead check and before the Importer is created, so a refused file never even gets an Importer stream opened. When it returns false, importData logs the file name and returns false, just as the failing paths already do. The start activity only looks at the boolean, so the caller sees the same result as today for bad files. The only difference is that its data survives.

I considered a cheaper route: keep a single pass and move the deleteDatabase call into the Importer, after the header check. That would protect against header problems only. A truncated or malformed body is discovered while the worker is already inserting rows, so it needs the database open. Catching that case means reading to the end before deleting, and that is a second pass. The files are small XML exports on the card, so parsing twice costs little next to losing a database.

I also considered copying the database file aside and putting it back on failure. That would involve reaching into whatever DatabaseManager keeps open, which I do not control from here. It also still leaves the window in which the user's data exists only as a copy. Checking up front avoids both problems.

The header rules must be identical in both passes. Otherwise the check could let through a file that the real import then refuses after deleting. So I am moving the header code out of Importer.importData into a private checkHeader(XmlPullParser, int). The messages stay the same: "start document must be first element!", "wrong xml format!" twice, and "no worker defined for this version". The Integer.parseInt call stays as well, so a missing or non-numeric version still throws NumberFormatException. The Importer calls checkHeader inside its existing try and then takes eventType from xpp.getEventType(). After the header that is the START_TAG of export-database, so the event loop starts on the same event as before. The catch for ParseXMLException, which closes the stream and rethrows, covers exactly the same throws. A NumberFormatException still escapes it unchanged, as it does now.

For the body I check nesting by depth instead of keeping a stack of names. XmlPullParser reports depth 1 at the root start tag, 2 for its children, and so on. The rules follow. A table must be at depth 2 and carry a name attribute. A row must be at depth 3. A col must be at depth 4 and carry a name attribute. Any other element name is refused. Only tables may stand at depth 2, so a depth-3 row necessarily sits in a table and a depth-4 col sits in a row. A second export-database nested anywhere falls into the unknown-element branch.

The attribute name gets a private constant, ATTR_NAME. The public TOKEN_ constants stay untouched because the worker compares against them. An end tag at depth 1 sets rootClosed. Reaching END_DOCUMENT without it is treated as a failure even if the parser implementation happened to be lenient.

Every failure inside isValidBackup is caught as Exception, in the style importData already uses. That includes FileNotFoundException, XmlPullParserException, IOException, ParseXMLException and NumberFormatException. Each one is printed, logged and turned into false. The stream is closed in a finally block so a refused file does not leak a handle. I keep the existing "SDCard not ready" toast for unreadable files and add no new user text. The caller decides what to show for a false result.

Some things stay as they are. The index and null checks at the top of importData still return false before any file is touched. The exporter, its byte layout and the meaning of the version attribute are unchanged, so existing backups on the card remain valid. A file produced by exportData always passes. exportTable opens and closes a table element even for an empty table, the rows and cols nest exactly as the Exporter writes them, and the footer closes the root. A table with no rows passes too, since only misplaced or unknown elements are refused.

There is one limit I should be honest about in the comments. The check covers the file, not the inserts. If the worker's inserts fail on a file that parses correctly, that still happens after the delete, because it depends on the schema and the worker, which this check does not model. The file is also read twice, so a file replaced between the two reads is not caught. Nothing else writes into that folder during an import, so I accept that.

The class header comment currently states that import simply deletes and reopens the database. It needs to describe the check that now comes first. The "Delete the Database" comment in importData gains a note that the file has already passed. The long comments in the Importer about the first element and the version move into checkHeader's doc, and a shorter one in the Importer points out that both passes use the same rules.

A test should pin down four things. First, a fresh export followed by importData succeeds. Second, a file with version='0' imported with mm_version 1 returns false and leaves an existing row in place. Third, a file truncated after </col> returns false with the database untouched. Fourth, a file with a row at depth 2, directly under export-database, or with an element named anything other than table, row or col, is refused before deletion. A case with a non-numeric version is also worth adding, because it used to escape through NumberFormatException after the delete.

@@ -2,8 +2,10 @@
  * Backs up the app's SQLite database "moneymanager" to timestamped XML files under /sdcard/mm/ and
  * restores it from them. Export opens the database, walks sqlite_master and writes each table
  * except android_metadata and sqlite_sequence through the inner Exporter as nested database,
- * table, row and col elements with CDATA values. Import deletes the current database, reopens it,
- * and streams the chosen file through the inner Importer, which hands pull-parser events to a
+ * table, row and col elements with CDATA values. Import first parses the whole chosen file and
+ * refuses it, keeping the current database, unless it is well-formed, has an accepted version and
+ * nests its elements as the Exporter writes them. Only then does it delete the current database,
+ * reopen it, and stream the file through the inner Importer, which hands pull-parser events to a
  * DefaultImportWorker that inserts rows. getAvailibleBackups must run before importData, because
  * importData's index refers to the file array it fills.
  */
@@ -53,6 +55,8 @@
 	public static final String TOKEN_ROW = "row";
 	public static final String TOKEN_COL = "col";
 	public static final String TOKEN_VERSION = "version";
+	// attribute that names a table or a col, as written by START_TABLE and START_COL
+	private static final String ATTR_NAME = "name";
 
 	// constants for saving data
 	private static final String FILE_PATH = "/sdcard/mm/";
@@ -128,6 +132,14 @@
 			Toast.makeText(_ctx, "SDCard not ready", Toast.LENGTH_SHORT).show();
 			return success;
 		}
+		// Check the whole file before anything is deleted, so a damaged or unsupported backup
+		// leaves the current database untouched.
+		if (!isValidBackup(backupsAvailible[item], mm_version)) {
+			log("Backup " + backupsAvailible[item].getName()
+					+ " refused, database kept");
+			return success;
+		}
+
 		// create Importer
 		try {
 			FileInputStream fIn = new FileInputStream(backupsAvailible[item]);
@@ -139,7 +151,7 @@
 		}
 
 		try {
-			// Delete the Database
+			// The file has passed isValidBackup, so delete the Database
 			boolean dbDeleted = DatabaseManager.getInstance().deleteDatabase(_ctx);
 			if (dbDeleted == false) {
 				return success;
@@ -288,6 +300,99 @@
 	}
 
 	/**
+	 * Reads from START_DOCUMENT up to the export-database start tag and checks it. The first
+	 * element must be export-database; a missing or non-numeric version attribute throws
+	 * NumberFormatException, and a version lower than mm_version is refused. Both the Importer
+	 * and isValidBackup use it, so they accept and refuse the same files.
+	 */
+	private void checkHeader(XmlPullParser xpp, int mm_version)
+			throws XmlPullParserException, IOException, ParseXMLException {
+		int eventType = xpp.getEventType();
+		if (eventType != XmlPullParser.START_DOCUMENT)
+			throw new ParseXMLException(
+					"start document must be first element!");
+
+		eventType = xpp.next();
+		if (eventType != XmlPullParser.START_TAG)
+			throw new ParseXMLException("wrong xml format!");
+
+		if ((!(xpp.getName()).equals(TOKEN_DATABASE)))
+			throw new ParseXMLException("wrong xml format!");
+
+		// get version of export-database
+		String vers = xpp.getAttributeValue(null, TOKEN_VERSION);
+		int v = Integer.parseInt(vers);
+
+		// a lower version number than the current mm_version is not
+		// supported. So no Worker is available
+		if (v < mm_version) {
+			throw new ParseXMLException(
+					"no worker defined for this version");
+		}
+	}
+
+	/**
+	 * Parses the whole backup once without touching the database. Returns true only if the
+	 * header passes checkHeader, the document is read through its closing export-database tag,
+	 * and every element sits where the Exporter writes it: named tables directly in
+	 * export-database, rows directly in tables and named cols directly in rows. It checks the
+	 * file only; whether the worker can insert the rows is not checked here.
+	 */
+	private boolean isValidBackup(File backup, int mm_version) {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(backup));
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(bis, "UTF-8");
+
+			checkHeader(xpp, mm_version);
+
+			boolean rootClosed = false;
+			int eventType = xpp.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xpp.getName();
+					int depth = xpp.getDepth();
+					if (name.equals(TOKEN_TABLE)) {
+						if (depth != 2
+								|| xpp.getAttributeValue(null, ATTR_NAME) == null)
+							throw new ParseXMLException("misplaced or unnamed table");
+					} else if (name.equals(TOKEN_ROW)) {
+						if (depth != 3)
+							throw new ParseXMLException("misplaced row");
+					} else if (name.equals(TOKEN_COL)) {
+						if (depth != 4
+								|| xpp.getAttributeValue(null, ATTR_NAME) == null)
+							throw new ParseXMLException("misplaced or unnamed col");
+					} else {
+						throw new ParseXMLException("unknown element " + name);
+					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xpp.getDepth() == 1) {
+					rootClosed = true;
+				}
+				eventType = xpp.next();
+			}
+			if (!rootClosed)
+				throw new ParseXMLException("export-database is not closed");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("Backup " + backup.getName() + " not valid: " + e.getMessage());
+			return false;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the XML in strict nesting order: startDbExport, then for each table startTable, and
 	 * for each row startRow, addColumn per column and endRow, then endTable, and finally
 	 * endDbExport and close. It writes no whitespace and no XML declaration.
@@ -375,34 +480,14 @@
 
 			xpp.setInput(_bis, "UTF-8");
 
-			int eventType = xpp.getEventType();
+			int eventType;
 
 			try {
-				if (eventType != XmlPullParser.START_DOCUMENT)
-					throw new ParseXMLException(
-							"start document must be first element!");
-
-				eventType = xpp.next();
-				if (eventType != XmlPullParser.START_TAG)
-					throw new ParseXMLException("wrong xml format!");
-
-				// The first element must be export-database; anything else stops the import before
-				// any row is inserted.
-				if ((!(xpp.getName()).equals(TOKEN_DATABASE)))
-					throw new ParseXMLException("wrong xml format!");
-
-				// get version of export-database
-				String vers = xpp.getAttributeValue(null, TOKEN_VERSION);
-				// A missing or non-numeric version attribute throws NumberFormatException here; a
-				// version equal to or higher than mm_version goes on to the default worker.
-				int v = Integer.parseInt(vers);
-
-				// a lower version number than the current mm_version is not
-				// supported. So no Worker is available
-				if (v < mm_version) {
-					throw new ParseXMLException(
-							"no worker defined for this version");
-				}
+				// Same header rules as the check that runs before the database is deleted; a
+				// header that passes leaves the parser on the export-database start tag and goes
+				// on to the default worker.
+				checkHeader(xpp, mm_version);
+				eventType = xpp.getEventType();
 
 				// use the default worker
 				mapper = new DefaultImportWorker(_db);
